The finished-match teaser gives both sides equal weight, so a reader has to compare the numbers to learn who won. When a shootout took place, they must compare the penalty counts as well. Make the result readable at a glance by having the side that lost appear faded: its logo, its name and its penalty count. A shootout decides the winner whenever its counts differ; otherwise the score does. Draws, and teasers with a missing team, keep both sides at full strength. Texts, the score and when penalty counts appear must not change.

The teaser exists to tell someone how a match ended, yet nothing in `bind` ever works out who won. The two scores go into `MatchStrings.scoreFormat`, the penalty scores go into their own views, and the comparison is left to the reader. The only decision about the result today is whether the penalty views are visible. I want the holder to decide the winner from the values it already has and to show that by fading the other side.

The least intrusive signal I can give is the `alpha` of the existing views. It needs no new colours, text styles or layout changes, and it works equally on a logo and on a text view. Bold text for the winner is the obvious alternative, but it would leave the logo untouched and could change the width of the name. Colouring part of the score string is worse, because the score is one formatted text and I would have to find each number inside a format that probably varies by language.

The order of the two comparisons matters. If both sides have penalty scores, the shootout is what settled the tie, even when the goals of this match differ. A second leg can end 2 to 1 for the home side and still go to penalties, which the away side then wins 4 to 3. Comparing goals first would fade the wrong team there. So the penalty comparison goes first, and the goals count only when it gives 0.

The penalty scores may only be compared when a shootout actually happened. The present condition hides the counts when both `penaltyScore` values are 0 or less, so it tolerates negative values. If one side held -1 and the other 0, a plain comparison would declare a winner from a shootout that is not on screen. I therefore name the positive form of that condition `hasShootout` and use it for visibility, for the texts and for the comparison. It is the exact negation of the existing check, so the counts appear in the same cases as before.

Take a match that ends 2 to 1 with penalty scores of 0 and 0. Under the present lines the score text receives 2 and 1, the penalty views are hidden, and both teams look alike. Under the new lines the score text and the hidden penalties are the same, `hasShootout` is false, the penalty comparison is 0 and the goals comparison is positive. `findWinner` returns `Winner.HOME`, so the away logo, name and penalty view get an alpha of 0.5 while the home views get 1.

Now take 1 to 1 with penalty scores of 3 and 4. At present both counts are shown and the reader has to notice that 4 is on the away side. With the change the counts are still shown, the penalty comparison is negative, and `findWinner` returns `Winner.AWAY`. The home side fades, including its 3. If the goals were 2 to 1 with the same shootout, the answer would still be `Winner.AWAY`, because the goals are not consulted.

A missing team needs its own answer. The score treats an absent side as 0, so a teaser with only a home team on 2 goals passes 2 and 0 to the format. That is acceptable as a display fallback, but it is no basis for naming a loser. The branch after `applyIfBothNonNull` already covers this case by hiding the penalties, so I extend it to pass `Winner.NONE` too. A level match without a shootout also ends in `Winner.NONE`, as does one with equal goals and equal penalty counts.

The names are the easiest thing to get wrong. `awayScore` receives the home team's name and `homeScore` receives the away team's name, so the ids read the wrong way round. I have no reason to swap the assignments: the layout probably places those views to suit them, and a swap would change what people see. What matters is that the fading follows the content, so `awayScore` takes the home alpha and `homeScore` the away alpha. A comment beside the assignments should stop someone from "fixing" only one of the two places.

Recycling is the other trap. `ResultTeaserDelegate` creates the holder and calls `bind` on it separately, so one holder will show many items over its life. An alpha set for one match stays on the view until something overwrites it. For that reason `updateTeamEmphasis` always writes all six views and never only the faded ones. Both paths through `bind` reach it, so a draw bound after a decisive match returns both sides to full strength.

I read the goals into `homeGoals` and `awayGoals` once and use them for both the score text and the comparison. The fallback to 0 stays in one place, and the number shown cannot drift from the number compared. A small private enum for the winner reads better at the call site than a signed integer, because a positive number does not say which side it favours. The integers go only from `bind` into `findWinner`, where its comment explains the sign.

Two things still have to be checked in the layout. If any of the six views already has an alpha of its own there, writing 1 would override it, although I think that is unlikely. An alpha of 0.5 also lowers the contrast of the losing name, so it should be looked at on both light and dark backgrounds. Keeping the value in the `LOSER_ALPHA` constant makes it cheap to adjust.

A test should bind items and read the alphas back. The cases worth pinning down are a plain win for each side, a draw, a shootout after level goals, and a shootout whose winner has fewer goals. One more should use penalty scores of -1 and 0 with level goals and expect no fading. A rebind from a decisive match to a draw, and another to an item without an away team, should both leave every alpha at 1. The name assertions should check `awayScore` against the home side, since that is where a mix-up would hide.

@@ -1,7 +1,7 @@
 /*
  * Fills a finished-match teaser with the tournament name, a time label or date, both team logos
- * and names, the score, and penalty counts when a shootout took place. Clicks on the score area
- * report the item bound last.
+ * and names, the score, and penalty counts when a shootout took place. The side that lost is
+ * faded, so the winner stands out. Clicks on the score area report the item bound last.
  */
 package etalon.sports.ru.match.item.summary
 
@@ -73,33 +73,46 @@
                 }
             )
 
+            // The ids read crossed: awayScore carries the home team name and homeScore the away
+            // team name. updateTeamEmphasis relies on the same pairing.
             awayScore.text = item.home?.teamInfo?.name.orEmpty()
             homeScore.text = item.away?.teamInfo?.name.orEmpty()
 
             // A missing team counts as 0, so a teaser without an away side shows, for example, 2
             // and 0 through scoreFormat.
+            val homeGoals = item.home?.score ?: 0
+            val awayGoals = item.away?.score ?: 0
             period.text =
                 root.context.getString(
                     MatchStrings.scoreFormat,
-                    item.home?.score ?: 0,
-                    item.away?.score ?: 0
+                    homeGoals,
+                    awayGoals
                 )
 
             // Penalties show only when both teams exist and at least one penalty score is above 0.
             // For example, 0 and 0 hides them while 4 and 3 shows both. When applyIfBothNonNull
-            // yields null, the elvis branch hides them.
+            // yields null, the elvis branch hides them and fades neither side, because the 0 of a
+            // missing team is no real result.
             applyIfBothNonNull(
                 item.home,
                 item.away
             ) { home, away ->
-                if (home.penaltyScore <= 0 && away.penaltyScore <= 0) {
-                    updatePenaltyVisibility(false)
-                } else {
-                    updatePenaltyVisibility(true)
+                val hasShootout = home.penaltyScore > 0 || away.penaltyScore > 0
+                updatePenaltyVisibility(hasShootout)
+                if (hasShootout) {
                     txtHomePenalty.text = home.penaltyScore.toString()
                     txtAwayPenalty.text = away.penaltyScore.toString()
                 }
-            } ?: updatePenaltyVisibility(false)
+
+                val penaltyComparison =
+                    if (hasShootout) home.penaltyScore.compareTo(away.penaltyScore) else 0
+                updateTeamEmphasis(
+                    findWinner(penaltyComparison, homeGoals.compareTo(awayGoals))
+                )
+            } ?: run {
+                updatePenaltyVisibility(false)
+                updateTeamEmphasis(Winner.NONE)
+            }
         }
     }
 
@@ -110,4 +123,41 @@
         txtHomePenalty.visibility = if (isVisible) View.VISIBLE else View.GONE
         txtAwayPenalty.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Each comparison is positive when the home side is ahead, negative when the away side is and
+     * 0 when they are level. A shootout settles the tie, so the goals count only without one.
+     */
+    private fun findWinner(penaltyComparison: Int, goalsComparison: Int): Winner {
+        val decisive = if (penaltyComparison != 0) penaltyComparison else goalsComparison
+        return when {
+            decisive > 0 -> Winner.HOME
+            decisive < 0 -> Winner.AWAY
+            else -> Winner.NONE
+        }
+    }
+
+    /**
+     * Fades the logo, name and penalty count of the side that lost. Both sides are always set, so
+     * a recycled holder never keeps the fading of its previous item.
+     */
+    private fun updateTeamEmphasis(winner: Winner) = with(viewBinding) {
+        val homeAlpha = if (winner == Winner.AWAY) LOSER_ALPHA else FULL_ALPHA
+        val awayAlpha = if (winner == Winner.HOME) LOSER_ALPHA else FULL_ALPHA
+
+        imgHomeTeam.alpha = homeAlpha
+        awayScore.alpha = homeAlpha
+        txtHomePenalty.alpha = homeAlpha
+
+        imgAwayTeam.alpha = awayAlpha
+        homeScore.alpha = awayAlpha
+        txtAwayPenalty.alpha = awayAlpha
+    }
+
+    private enum class Winner { HOME, AWAY, NONE }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOSER_ALPHA = 0.5f
+    }
 }
